Choosing refresh gives no sign that anything is happening. The handler asks for the status of every cell and returns when that call does, so on a large installation the console can seem frozen. Impatient users click again, and each extra click then starts another complete refresh, which prolongs the wait.

While a refresh runs, the console window should show a busy pointer and get its previous pointer back afterwards, even if the refresh fails. Clicks made during a refresh that succeeds should not start another one. Later clicks, and clicks made during a failed refresh, must still work.

The handler today is a single call: fireAction asks the shared StatusCache to refresh all cell statuses and does nothing with the event it receives. Swing delivers action events on its event thread, so for as long as that call takes, the window neither repaints nor answers. I infer from the name that the call probably does its work before returning; that should be checked in StatusCache, because the value of this change depends on it. If the call only schedules work and returns at once, the new behaviour is harmless but brief.

The second half of the problem follows from the first. Clicks made while the event thread is busy are not lost; they wait in the queue and are delivered one after another once the handler returns. Since the handler ignores when a click was made, it treats each as a fresh request. The action stays enabled whatever is selected, so nothing else holds those clicks back.

The tempting answer is to move the refresh to a worker thread and disable the action meanwhile. I decide against it here. The cache probably notifies views when statuses change, and if those listeners touch Swing components directly, calling it from another thread would trade a visible wait for occasional painting faults. Settling that means reviewing the cache and its listeners. Keeping the call on its present thread preserves what they rely on, while the pointer and the repeated clicks can both be dealt with inside this action.

Disabling the action during a synchronous call would not help either. The queued mouse events are only examined after the handler has returned, by which time the action would be enabled again. What does tell a queued click from a new one is its time: ActionEvent.getWhen gives the moment of the user's input, not of delivery. So I remember when the last successful refresh started and ended, and skip an event whose time lies strictly between the two.

Suppose a refresh starts at 10000 and ends at 14000, in milliseconds, and the user clicks again at 11000 and 12000. Under the present line all three events reach the cache, so the user sits through three complete refreshes. With the new check the two later events satisfy both comparisons and return early, so the cache is asked once. A click at 15000 is past the end and refreshes as usual. The cost is that a cell read just before the click at 11000 is not read again for it; the user can simply click once more after the pointer returns.

Both bounds matter. Comparing only with the end would be shorter, but if the system clock were set back an hour, every click in that hour would look old and be swallowed. With a start as well, only times inside the length of one refresh can match. The strict comparisons also settle the initial state: both times begin at 0, and an event built without a timestamp carries 0, which is not greater than 0, so it still runs. After a real refresh such an event lies before the start and runs too.

The two times have to be static. The console panel creates one instance of this action and the topology view adds another to its popup, yet both refresh the same shared cache, so a click on one should count as covered by a refresh started from the other. I write them only after the cache call has returned normally. If it throws, the exception still propagates as it does now, and a click queued during the failed attempt is honoured as a retry.

For the pointer I need the window the action was invoked from. From a toolbar button, walking up the parents is enough. A popup menu is different: by the time its item fires, the menu has probably been closed and may no longer sit in any window, so at a JPopupMenu the walk continues with its invoker, the component the menu was opened over. If the event is null, its source is not a component, or the walk runs out, there is no window and the refresh proceeds without a busy pointer, so a programmatic caller keeps working.

Restoring needs a little care. A window without a pointer of its own reports an inherited or default one from getCursor, and putting that back would pin it. I therefore keep null when isCursorSet is false, and setCursor(null) gives the window the default pointer. The restore sits in a finally block so that a failing refresh does not leave the window looking busy. Components that set their own pointer keep it throughout, which I accept.

Tests should pin down the timing rule above all: an event inside the last refresh is skipped, also on a second instance, while events after it, events with time 0 and events following a failed refresh all reach the cache. The pointer deserves cases for a button in a frame and for a popup item whose menu is closed, checking the wait pointer during the call and the former one afterwards, including when the call throws. The comments describing the action should mention both behaviours, since a silently skipped click would otherwise puzzle the next reader.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the service views by asking the shared StatusCache to refresh every cell's status. The
  * label and descriptions come from the centraladmin_actions bundle, which is loaded once for the
- * class. The action stays enabled whatever is selected.
+ * class. The action stays enabled whatever is selected. The invoking window shows a wait cursor
+ * during the refresh, and clicks made while a successful refresh was running are not repeated.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.actions;
 
@@ -9,17 +10,23 @@
 import com.zaldetra.sms.console.components.administration.centraladmin.console.cache.StatusCache;
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 
 /**
  * <code>RefreshServiceViewsAction</code> is responsible for refreshing the service
  * views. <p>
- * The action asks the StatusCache to refresh the statuses of all cells.
+ * The action asks the StatusCache to refresh the statuses of all cells. Events that
+ * were queued up while the last successful refresh was running are skipped, because
+ * that refresh has already served them.
  */
 public class RefreshServiceViewsAction extends AbstractConsoleAction
 {
@@ -42,6 +49,11 @@
 
   private static ResourceBundle _bundle;
   private static ImageIcon _myIcon;
+
+  // Start and end of the last successful refresh, in milliseconds as in ActionEvent.getWhen().
+  // Static because all instances refresh the same StatusCache.
+  private static long _refreshStart = 0;
+  private static long _refreshEnd = 0;
 
   /**
    * Runs once when the class loads, so all instances share one bundle and one icon; the
@@ -76,7 +88,68 @@
 
   protected void fireAction(ActionEvent event)
   {
-    StatusCache.getInstance().refreshAllCellStatuses();
+    if (isCoveredByLastRefresh(event))
+    {
+      return;
+    }
+
+    Window window = findInvokingWindow(event);
+    Cursor oldCursor = null;
+    if (window != null)
+    {
+      // null means that the window has no cursor of its own
+      oldCursor = window.isCursorSet() ? window.getCursor() : null;
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    try
+    {
+      long start = System.currentTimeMillis();
+      StatusCache.getInstance().refreshAllCellStatuses();
+
+      // Not reached if the refresh fails, so a click queued meanwhile acts as a retry.
+      _refreshStart = start;
+      _refreshEnd = System.currentTimeMillis();
+    }
+    finally
+    {
+      if (window != null)
+      {
+        window.setCursor(oldCursor);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the event was triggered while the last successful refresh was running.
+   * Events without a timestamp (0) are never covered.
+   */
+  private boolean isCoveredByLastRefresh(ActionEvent event)
+  {
+    return event != null
+      && event.getWhen() > _refreshStart
+      && event.getWhen() < _refreshEnd;
+  }
+
+  /**
+   * Finds the window the action was invoked from, or null if there is none. A closed popup
+   * menu may have no parent, so the search goes on from the component it was opened over.
+   */
+  private Window findInvokingWindow(ActionEvent event)
+  {
+    Component component = null;
+    if (event != null && event.getSource() instanceof Component)
+    {
+      component = (Component) event.getSource();
+    }
+
+    while (component != null && !(component instanceof Window))
+    {
+      component = component instanceof JPopupMenu
+        ? ((JPopupMenu) component).getInvoker()
+        : component.getParent();
+    }
+    return (Window) component;
   }
 
   /**
